The completed week row only shows correct label styling the first time it is given data. If setWeekData is called again on the same view, a weekday that was trained in the earlier week but not in the new one keeps its bold white label, and possibly the larger current-day size, although its text and dot are updated. The row then contradicts itself about which days were trained. Each call should leave every label looking exactly as its own day requires, whatever was displayed before. The look after a first call should stay as it is now.

The styling in setWeekData only ever moves in one direction. The label text is assigned for every day, but the text size is set only when day.isCurrentDay and day.didTrain are both true, and the typeface and colour are set only when day.didTrain is true. Neither condition has an else branch, so a day that fails it leaves the label as it was. On a freshly inflated item that is harmless, because the label still has the look from R.layout.item_weekday. On an item that has already been filled, it means the previous week's styling stays.

A concrete case is the child at index 2. Suppose the first array has a day there with isCurrentDay = true and didTrain = true, so the label gets R.dimen.current_day_text_size, boldTypeface and white. A second call then passes a day at index 2 with both flags false. Under the present lines the text becomes the new displayName, but both conditions fail, so the label stays large, bold and white. The dot is set through setImageResource for every day, so it changes while the label does not. With the new lines, the same second call puts the label back to its inflated size, typeface and colours.

There is also a half-stale case. If the second day at index 2 has didTrain = true but isCurrentDay = false, bold and white are right, but the present code leaves the current-day size in place. The size therefore has to be decided separately from the typeface and colour. In the new code the size depends on both flags and falls back to the default, while the typeface and colour depend on didTrain alone.

To restore a look I need to know what it was, and the layout is the only authority on that. I read textSize, typeface and textColors from the first label right after the seven items are inflated, before any data can have touched them. One reading is enough, because all seven come from the same layout with the same context. Writing a default size or colour into this class would duplicate values that belong to the layout, and they would drift apart as soon as someone restyled the item. Removing all children and inflating them again on each call would also clear the old styling, but it rebuilds seven items just to reset three properties.

The types need some care. TextView.textSize is in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX, which is the unit the existing call already uses; the one-argument setter would treat it as scaled pixels and enlarge it. I keep textColors as a ColorStateList rather than a single current colour, so that any state-dependent colours in the layout survive. The typeface is held as nullable, because a TextView may report none, and its setter accepts null.

For a first call the result should not change. A trained day gets the same values as now, and an untrained day is assigned the values it already has. The fragment for the completed daily session calls setWeekData through its weekView, and the method's signature stays the same, so that call needs no adjustment. Whether any caller fills the same view twice today still has to be checked, but a public setter on a view should not depend on being called only once.

The description at the top of the class says which labels are enlarged, bolded and whitened, but says nothing about the others. Since returning the rest to their inflated look becomes part of what setWeekData promises, that description should say so.

A test should inflate the view, record one label's textSize, typeface and currentTextColor, and then call setWeekData twice. The first array marks that index as current and trained, and the second marks it as neither; afterwards all three values should equal the recorded ones. A second case should go from current and trained to trained only, and expect the default size together with the bold typeface and white. A third should go from untrained to current and trained, to confirm that the emphasis still appears on a later call.

@@ -1,11 +1,13 @@
 /*
  * Draws one week as a horizontal row of seven inflated weekday items, each a name label over a
  * dot. setWeekData fills child i from day i, enlarging the label for a trained current day,
- * bolding and whitening any trained day, and picking one of three dot drawables.
+ * bolding and whitening any trained day, and picking one of three dot drawables. Emphasis that a
+ * day does not call for is reset to the inflated look, so the view can be filled repeatedly.
  */
 package com.dalnolix.geonosis.features.post_exercise.completed_daily_session
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +21,11 @@
 
 class CompletedWeekView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val boldTypeface: Typeface
+
+    // Look of a day label as inflated, restored for days that are not emphasized.
+    private val defaultTextSize: Float
+    private val defaultTypeface: Typeface?
+    private val defaultTextColors: ColorStateList
 
     init {
         // Load our font
@@ -35,6 +42,13 @@
             // setWeekData returns the i-th day's item.
             inflate(context, R.layout.item_weekday, this)
         }
+
+        // All items come from the same layout, so the first label stands for every one of them.
+        // This has to be read before setWeekData changes any label.
+        val untouchedLabel = getChildAt(0).findViewById<TextView>(R.id.day_name)!!
+        defaultTextSize = untouchedLabel.textSize
+        defaultTypeface = untouchedLabel.typeface
+        defaultTextColors = untouchedLabel.textColors
     }
 
     fun setWeekData(weekData: Array<DailySessionDay>) {
@@ -45,15 +59,22 @@
                 findViewById<TextView>(R.id.day_name)!!.apply {
                     text = day.displayName
                     // Only a day that is both current and trained gets the larger text size.
-                    if (day.isCurrentDay && day.didTrain) {
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
+                    setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        if (day.isCurrentDay && day.didTrain) {
                             this@CompletedWeekView.resources.getDimension(R.dimen.current_day_text_size)
-                        )
-                    }
+                        } else {
+                            defaultTextSize
+                        }
+                    )
+                    // Both branches set the same properties, so nothing is left over from the
+                    // week shown before.
                     if (day.didTrain) {
                         typeface = boldTypeface
                         setTextColor(this@CompletedWeekView.context.getColor(android.R.color.white))
+                    } else {
+                        typeface = defaultTypeface
+                        setTextColor(defaultTextColors)
                     }
                 }
                 findViewById<ImageView>(R.id.day_dot)!!
